The mini cast controller can name the wrong screen. If a screen is selected or switched after the bar's view is created, the label still shows "null" or the previous name. It should name the screen in use while casting, and never show "null".

The device label is written in exactly one place, onViewCreated, from whatever getSelectedScreen() returns at that moment. The comment there admits that the format string receives null when no screen is selected. Nothing in onHeartbeat's opening lines refreshes the label, although the comment on visibility says that PLAYING or PAUSED reveals a hidden bar only while a screen is selected. The bar can therefore appear because a screen has just been chosen, while its label still reflects the time before that choice.

Heartbeats already run on the UI thread and drive the rest of the bar, so the label belongs there too. I move the formatting into a small private function, showSelectedScreen, and call it from both onViewCreated and onHeartbeat. Keeping the call in onViewCreated means that a screen selected beforehand is named at once, without waiting for a heartbeat. Refreshing only in onResume would be smaller, but it would miss a selection made while the fragment stays resumed. In onHeartbeat the call goes right after the view check and before the visibility logic, so a hidden bar already has the right name when it is shown.

Suppose the view is created with no screen selected, then a screen named "Bedroom" is chosen and a PLAYING heartbeat arrives. Today the format argument is null at creation, a plain string placeholder renders it as "null", and the heartbeat leaves that text in place. With the new function, creation leaves the label untouched and the heartbeat formats it with "Bedroom". Likewise, a switch from "Living room" to "Bedroom" keeps the old name today, and is corrected on the next heartbeat afterwards.

When no screen is selected, the function returns early, so the label keeps its last text or whatever the layout gives it. I prefer that to blanking it, because a late heartbeat after deselection would otherwise make the text flicker. The header comment lists what each heartbeat sets, so it has to mention the screen name as well. A test should pin down three cases: selection after view creation, a switch between two screens, and a heartbeat with no screen selected, which must never put "null" in the label.

@@ -2,7 +2,7 @@
  * Shows a compact cast controller that names the selected screen, sends play from the action
  * button and opens MagicControlActivity when the bar is tapped. It registers itself with
  * CastManager as the heartbeat callback in onResume and clears callbacks in onDetach. Between
- * those, each heartbeat sets the bar's visibility, cover, title, play or pause icon and progress
+ * those, each heartbeat sets the bar's visibility, screen name, cover, title, icon and progress
  * on the UI thread. coverUrl links the two paths: heartbeats write it and the tap passes it on.
  */
 package br.com.prisavex.selfcare.features.magicCast.remoteControl
@@ -41,10 +41,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The format string receives the selected screen's name, or null when no screen is
-        // selected.
-        view.findViewById<TextView>(ViewIds.device).text = String.format(
-            context!!.getString(R.string.magic_cast_control_connected_to), CastManager.getInstance(context!!).getSelectedScreen()?.name)
+        showSelectedScreen(view)
 
         view.findViewById<ImageView>(ViewIds.actionbutton).setOnClickListener {
             // The click calls play() whatever icon is shown; heartbeats only swap the drawable.
@@ -70,10 +67,23 @@
         super.onDetach()
     }
 
+    /**
+     * Names the selected screen in the device label. Without a selected screen the label keeps
+     * its current text.
+     */
+    private fun showSelectedScreen(view: View) {
+        val screen = CastManager.getInstance(context!!).getSelectedScreen() ?: return
+        view.findViewById<TextView>(ViewIds.device).text = String.format(
+            context!!.getString(R.string.magic_cast_control_connected_to), screen.name)
+    }
+
     override fun onHeartbeat(status: CastStatus) {
         // Updates run on the main thread; without an activity the heartbeat is dropped.
         activity?.runOnUiThread {
             if (view == null) return@runOnUiThread
+            // The screen can be selected or switched after the view was created.
+            showSelectedScreen(requireView())
+
             // IDLE hides a visible bar, while PLAYING or PAUSED shows a hidden one only while a
             // screen is selected. Any other status leaves visibility unchanged.
             if (status.playerStatus == "IDLE" && view?.visibility == View.VISIBLE) {
